The order offer value lets callers read all four dates (OBJ_EFFECTIVE_DATE, OBJ_EXPIRE_DATE, EFFECTIVE_DATE and EXPIRE_DATE), but only EXPIRE_DATE can be written through a typed setter. To write the other three, code has to fall back on the untyped keyed set with a column name. Typed setters for those three dates are needed, so date handling is consistent and type-checked.

The interface declares getters for both date pairs, getObjEffectiveDate, getObjExpireDate, getEffectiveDate and getExpireDate. Among their setters, it declares only setExpireDate. The header comment gives the consequence: effective dates have to go through the keyed DataStructInterface set, the way OrderProcUtil handles EFFECTIVE_DATE. So a caller holding an IOrdOfferValue that wants to move an offer's start, or fill in the object dates, must spell out a column key and pass an untyped Object. That compiles even with the wrong key or the wrong value type. The instance side already copies these dates with typed calls, so the order side is the odd one out.

The fix is three more setter declarations next to setExpireDate: setEffectiveDate, setObjEffectiveDate and setObjExpireDate, each taking a Timestamp. One alternative is to document the keyed set better. That keeps the untyped call sites, so it does not help. Another is a single setter that takes a column name. That is just the keyed set again. Plain per-column setters match how every other writable column here is declared.

Take the example of a caller that wants EFFECTIVE_DATE to be a given timestamp ts. Today setEffectiveDate(ts) on an IOrdOfferValue does not compile, and the caller writes set(S_EffectiveDate, ts) instead. With the new declaration, setEffectiveDate(ts) compiles, and getEffectiveDate() afterwards should return ts. Likewise setObjExpireDate(ts) should show up in getObjExpireDate() and leave getExpireDate() alone. The two pairs are distinct columns, and the comments should say so to head off mix-ups. A test should set each of the three dates in turn and check that only the matching getter changes. It should also cover null, which should behave the same as the keyed set does now.

Adding abstract methods to an interface touches every class that implements it. OrdOfferBean implements IOrdOfferValue and probably already defines setters for every column it carries, as its getters for CREATE_DATE, DONE_CODE and EFFECTIVE_DATE_TYPE suggest. Still, it has to be checked that setEffectiveDate, setObjEffectiveDate and setObjExpireDate exist there with a Timestamp parameter. The same goes for any other implementer. Existing callers keep compiling, because only new methods are added and nothing is renamed. The keyed set keeps working too, so OrderProcUtil needs no change.

Two comments have to change with this. The file header says only EXPIRE_DATE has a setter and that effective dates must go through the keyed set; that stops being true, so it should say all four dates can be read and written. The new setEffectiveDate should carry the same warning setExpireDate has: it writes the key OrderProcUtil sets for EFFECTIVE_DATE, so a later processOrderTime call overwrites it.

@@ -1,8 +1,8 @@
 /*
  * Declares typed access to an OrdOffer row keyed by the S_ column names below. The row carries two
  * pairs of dates, OBJ_EFFECTIVE_DATE/OBJ_EXPIRE_DATE and EFFECTIVE_DATE/EXPIRE_DATE, and all four
- * are readable here. Only EXPIRE_DATE has a setter, so effective dates go through the keyed
- * DataStructInterface set, as OrderProcUtil does for EFFECTIVE_DATE. Several ids, such as
+ * are readable and writable here through typed setters, so callers need not fall back on the keyed
+ * DataStructInterface set that OrderProcUtil uses for EFFECTIVE_DATE. Several ids, such as
  * SALE_PARTY_ROLE_ID, DONE_CODE and LAST_INS_DONE_CODE, are read-only here.
  */
 package com.ai.omframe.order.ivalues;
@@ -130,5 +130,20 @@
      * processOrderTime call overwrites it.
      */
     public void setExpireDate(Timestamp value);
+    /**
+     * Writes EFFECTIVE_DATE, the same key OrderProcUtil sets for the effective date, so a later
+     * processOrderTime call overwrites it. It does not touch OBJ_EFFECTIVE_DATE.
+     */
+    public void setEffectiveDate(Timestamp value);
+    /**
+     * Writes OBJ_EFFECTIVE_DATE, a column separate from EFFECTIVE_DATE; setting one leaves the
+     * other unchanged.
+     */
+    public void setObjEffectiveDate(Timestamp value);
+    /**
+     * Writes OBJ_EXPIRE_DATE, a column separate from EXPIRE_DATE; setting one leaves the other
+     * unchanged.
+     */
+    public void setObjExpireDate(Timestamp value);
     public void setCreateDate(Timestamp value);
 }
